The slot-deletion test only checks that slot 1's file and preview disappear. It would still pass if deleting one slot wiped every saved game. Other slots' saved files and previews must survive deleting slot 1, so players don't lose unrelated saves.

The deletion test seeds slot 1 by writing a ManagerPreview as JSON under manager_preview_1 and a placeholder manager_1 file. It selects the slot, confirms the delete dialog and idles the looper. It then checks that the file and preference are gone, the button shows the empty-slot label, load is disabled and the team text is empty. Every assertion is about slot 1. An implementation that cleared all preferences or deleted every manager_* file would satisfy it just as well as one that removes only the chosen slot. For players that is the worst way deletion could go wrong.

I want the same test to seed a second slot next to slot 1, using the same two mechanisms: a preview under manager_preview_2 and a placeholder manager_2 file. After the deletion, it should check that both survived. I prefer extending this test over writing a separate one. The setup, selection and confirmation steps are identical, and the point is precisely that both slots exist at the moment of deletion.

I deliberately avoid asserting on a second slot button's label. The label is built from the preview's mode string and team name, and I don't set a mode on the hand-built preview, so the expected text isn't something I can pin down here. Instead I check the stored data directly. The manager_2 file must still exist, and the manager_preview_2 string must equal the exact JSON I wrote, not merely be non-null. That way a deletion that rewrote or truncated the other preview would also fail. The placeholder "{}" content is harmless for slot 2, because the slot screen builds its labels from the previews rather than loading the files. Slot 1 already relies on the same placeholder.

Today, with slots 1 and 2 seeded and slot 1 deleted, the test checks nothing about slot 2. A delete-everything implementation leaves getString(context, "manager_preview_2", null) returning null and passes anyway. With the extra checks, that same run fails on the null preview or the missing manager_2 file. A correct implementation keeps the stored preview JSON byte for byte and passes.

@@ -129,6 +129,13 @@
         preview.teamName = "Team";
         PreferenceStore.getInstance().putString(context, "manager_preview_1", new Gson().toJson(preview));
         GameHelper.writeFileContents(context, "manager_1", "{}");
+        // A second slot is seeded the same way; deleting slot 1 must leave it exactly as it is.
+        ManagerPreview other = new ManagerPreview();
+        other.name = "Other";
+        other.teamName = "Other Team";
+        String otherJson = new Gson().toJson(other);
+        PreferenceStore.getInstance().putString(context, "manager_preview_2", otherJson);
+        GameHelper.writeFileContents(context, "manager_2", "{}");
 
         SelectManagerActivity slots = start(SelectManagerActivity.class);
         slots.findViewById(R.id.select_manager_slot1).performClick();
@@ -147,5 +154,9 @@
         assertEquals(slots.getString(R.string.empty_slot), ((Button) slots.findViewById(R.id.select_manager_slot1)).getText().toString());
         assertFalse(slots.loadButton.isEnabled());
         assertEquals("", slots.teamText.getText().toString());
+
+        // Only the selected slot goes: slot 2 keeps its file and the preview JSON it was seeded with.
+        assertTrue(new File(context.getFilesDir(), "manager_2").exists());
+        assertEquals(otherJson, PreferenceStore.getInstance().getString(context, "manager_preview_2", null));
     }
 }
